The pieces tab always lays its cells out 16 to a row, whatever the width of the screen. On a phone held upright that looks right, but in landscape or on a tablet the same 16 cells are stretched across the whole width, so a torrent with many pieces still needs just as much scrolling. Let the number of cells per row follow the width available to the list, so wide screens show more pieces per row. Ordinary upright phones should keep their 16 per row, and the header should still have a full row to itself.

The grid is created with GridLayoutManager(requireContext(), COLUMNS), and COLUMNS is a constant 16. The span size lookup uses the same constant for position 0, so the header fills a row and every piece takes one span. Nothing here looks at how wide the list is, so a row always holds 16 pieces.

A vertical grid divides its width evenly among its spans, so the span count alone decides how wide a cell's slot is. On a phone 1080 px wide at density 2.625 the list is about 411 dp, assuming it fills the screen without padding, and each slot is about 25.7 dp. Turn that phone so the list is 2400 px wide, about 914 dp, and 16 columns give slots of about 57 dp. Whether the coloured view fills its slot depends on the item layout, but it probably does. The number of rows is the same either way: 1000 pieces take 63 rows below the header in both orientations.

What I want is a column count computed from the usable width, with 16 as the floor. I take 24 dp as the narrowest slot worth adding columns for, because it sits close to what an upright phone gives today. I then round the number that fits down to a multiple of 8. Rounding keeps the rows easy to count and stops the grid settling on odd numbers such as 17 or 19 for small differences in width.

With those numbers, the 411 dp list fits 17 slots, which rounds down to 16, so the upright phone keeps its present grid. The 914 dp list fits 38, which rounds down to 32, so its slots become about 28.6 dp and the 1000 pieces take 32 rows. A 600 dp list fits 25 and gets 24 columns. The first step above 16 comes at 576 dp, and a narrow 320 dp list fits only 13, which the floor brings back up to 16 just as now.

The simplest alternative is to work out the count once in onViewCreated from the display width. I decide against it because the list is not necessarily as wide as the display, in split screen for instance, and at that point the view has probably not been measured. A layout change listener on recyclerPieces would know the real width, but it fires after the cells have been placed, so the user could see 16 columns for a moment before the grid rearranges itself. It would also be asking for another layout from inside a layout pass.

So I prefer a small GridLayoutManager subclass that sets its own spanCount at the start of onLayoutChildren, before calling the superclass. By then the layout manager knows its width and padding, and the count is settled before any cell is positioned. The RecyclerView setter returns early when the value has not changed, so ordinary layout passes cost one short calculation. If the list is resized while the view stays alive, the next layout picks up the new width without any extra wiring.

The header needs care. Its span size has to equal the current span count, not a constant: if it stayed at 16 while the grid had 32, the first 16 pieces would slide up beside it. If it ever exceeded the count, GridLayoutManager would throw. Reading spanCount inside getSpanSize keeps the two in step, and moving the lookup into the layout manager puts both halves of that rule in one place. The setter also clears any cached span indices, so no stale positions survive a change of count.

I subtract the left and right padding from the width, since cells only get what remains. A zero or negative width, which could occur during an early measure, simply falls to the floor of 16, so there is never an invalid span count. The density comes from the context passed in at construction, so layout never has to ask the fragment for its resources.

The adapter's data needs nothing new: getItemCount still adds one item for the header, and position 0 still means the header whatever the column count. Its comment does describe rows of 16, 16 and 8 for 40 pieces, which becomes true only at 16 columns, so I say so there, and the overview comment at the top needs the same correction. COLUMNS is private, so renaming it to MIN_COLUMNS to match its new role affects nobody else. The generated Hilt code only passes the fragment instance along for injection, and the class name and constructor stay as they are.

A test should lay the list out at fixed widths and check the span count: 16 at 320 dp and at 575 dp, 24 at 576 dp, 32 at 914 dp. It should also check that the header spans the full count at each width and that position 1 starts the next row. Resizing one live list from 411 dp to 914 dp and back is worth pinning too, because that is where a fixed header span would show up. I would also look at a wide screen by eye, since the cell's height comes from the item layout.

@@ -1,12 +1,14 @@
 /*
  * Shows a torrent's pieces as a grid. TorrentPiecesViewModel supplies a Pieces value through
  * bindTab, and PiecesAdapter draws a header with the piece count and piece size, then one coloured
- * cell per piece. The grid has COLUMNS spans: the header takes all of them and every piece takes
- * one, so cells wrap every 16 pieces. Each new Pieces value replaces the adapter's data as a whole
- * and redraws the list.
+ * cell per piece. PiecesLayoutManager picks the number of spans from the width of the list, never
+ * fewer than MIN_COLUMNS. The header takes all of them and every piece takes one, so cells wrap
+ * every 16 pieces on a narrow screen and after more on a wide one. Each new Pieces value replaces
+ * the adapter's data as a whole and redraws the list.
  */
 package dev.valbetro.qbitcontroller.ui.torrent.tabs.pieces
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,13 +32,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = StatusRunnableLambda(14, null).invoke(this) as FragmentTorrentPiecesBinding
         val adapter = PiecesAdapter()
-        val layoutManager = GridLayoutManager(requireContext(), COLUMNS)
-        // Position 0 is the header row, and giving it all 16 spans forces the first piece onto the
-        // next row.
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int) = if (position == 0) COLUMNS else 1
-        }
-        binding.recyclerPieces.layoutManager = layoutManager
+        binding.recyclerPieces.layoutManager = PiecesLayoutManager(requireContext())
         binding.recyclerPieces.adapter = adapter
         bindTab(viewModel, binding.swipeRefresh, binding.progressIndicator) {
             adapter.pieces = it
@@ -46,15 +42,42 @@
         }
     }
 
+    /**
+     * Grid whose span count follows the width of the list, so that wide screens show more pieces
+     * per row instead of stretching the cells.
+     */
+    private class PiecesLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+        private val density = context.resources.displayMetrics.density
+
+        init {
+            // Position 0 is the header row, and giving it every span forces the first piece onto
+            // the next row.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int) = if (position == 0) spanCount else 1
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is known here and no cell has been placed yet.
+            spanCount = columnsFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(widthPx: Int): Int {
+            val fitting = (widthPx / density / MIN_CELL_WIDTH_DP).toInt()
+            return (fitting - fitting % COLUMN_STEP).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
     private inner class PiecesAdapter : RecyclerView.Adapter<PiecesAdapter.ViewHolder>() {
         var pieces: TorrentPiecesViewModel.Pieces? = null
 
         inner class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
         /**
-         * One extra item is added for the header, so 40 pieces give 41 items laid out as the
-         * header, then rows of 16, 16 and 8 cells. Before the first load the count is 0, so not
-         * even the header shows.
+         * One extra item is added for the header, so 40 pieces give 41 items. At 16 columns these
+         * are laid out as the header, then rows of 16, 16 and 8 cells. Before the first load the
+         * count is 0, so not even the header shows.
          */
         override fun getItemCount() = pieces?.let { it.states.size + 1 } ?: 0
 
@@ -99,8 +122,19 @@
 
     companion object {
         /**
-         * Span count of the grid, which is also the header's span size.
+         * Smallest span count of the grid, used on narrow screens even if cells get thinner than
+         * MIN_CELL_WIDTH_DP.
          */
-        private const val COLUMNS = 16
+        private const val MIN_COLUMNS = 16
+
+        /**
+         * Columns beyond MIN_COLUMNS are added in steps of this many.
+         */
+        private const val COLUMN_STEP = 8
+
+        /**
+         * Columns are only added while every cell keeps at least this width.
+         */
+        private const val MIN_CELL_WIDTH_DP = 24
     }
 }
